The network check screen loses its check whenever Android recreates the activity, for example after a rotation, a theme change or a return from the background. A running check stops silently and the user is back at the start. A finished check loses its done screen, so all the waiting has to be repeated.

Please make the check survive recreation. Steps that already have a result should keep their tick or cross, the remaining steps should carry on by themselves, and a finished check should come back as finished. Step order, waits, colours and the ad rules for an uninterrupted check should stay as they are.

The check is started by checkNetworkBtn, which hides mainNetworkManagerLayout, shows loadingDialogLayout and calls checkInternetConnectionAfterDelay. From there, three functions run one after another, and each launches its own coroutine in lifecycleScope and calls the next function at its end. Nothing in this path records how far the check has come. The only trace of a finished step is the icon and card colour on the current views.

That is the cause of the problem. lifecycleScope is cancelled when the activity is destroyed, so the chain dies with it, and the new instance inflates fresh views. In onCreate, the present lines only call preloadedInterstitial and clickListeners before they choose the ad form, and none of them looks at savedInstanceState. The new instance therefore shows whatever the layout file starts with, which is probably the main layout, since the button handler has to hide it explicitly.

Take a user who rotates the device 1.5 seconds after pressing the button, with a working connection. Step one has finished after its 1000 ms wait and painted its card green, and step two is 0.5 seconds into its 2000 ms wait. Under the present lines, the new activity knows nothing of this, and the user has to press the button again and sit through all 5.5 seconds of waits. Under the new lines, the saved results are a single true, so the first card is repainted with its tick, step two starts its wait afresh, and 4.5 seconds of waits remain.

The second example is a finished check with the results true, false, true. Today, a rotation on the done layout throws the outcome away, because no code tells the new instance that it was there. With the new lines, the saved stage is DONE, restoreCheck calls hideLoadingDialog at once, and no step runs again. No spinner or ad appears on that path either, since only finishCheck can show the interstitial.

I considered a ViewModel that owns the coroutine, which would keep the chain running through a rotation. It would not by itself survive the process being killed in the background, and the steps touch views and need an activity for the ad, so results would have to be handed back to the screen anyway. The state here is tiny, namely a stage and at most three booleans. The instance state Bundle carries that through both rotation and process death without another class to wire up.

Resuming at an arbitrary step is awkward with three functions that each name their successor. I could add an entry point per function, but the restore code would then also need three copies of the painting code, which already exists three times with only the view names changed. I prefer to describe each step as data in checkSteps: its spinner, its icon, a way to colour its card, its wait and its check. One loop runs the steps and one function, showStepResult, paints a result, whether it is fresh or restored.

The loop in runRemainingSteps begins at stepResults.size, so the number of stored results doubles as the index of the next step. For a fresh check, startCheck clears the list and the loop covers indices 0, 1 and 2, with the same waits of 1000, 2000 and 2000 ms. Each result is stored right after its check returns and in the same main-thread turn as the painting, so a saved state never contains a card that is painted but not recorded, or the other way round.

The checks themselves stay what they are. The first reads isInternetConnected after its wait and not at the click, the second calls hasSecureConnection on the main thread, and the third calls hasSecureDNS inside withContext(Dispatchers.IO). If the activity is destroyed in the middle of the third call, the coroutine is cancelled before a result is stored, so the new activity repeats that step from its spinner. Losing part of one wait is acceptable, and saving the elapsed milliseconds would buy very little.

The ad needs more care. The interstitial callbacks belong to the activity instance that showed it, so if that instance is recreated underneath the ad, its hideLoadingDialog call changes views that nobody sees any more. For that reason, finishCheck sets checkStage to DONE before it calls showInterstitialAd. An instance restored from that state goes straight to the done layout and does not offer a second ad. In the normal case, the done layout still appears only after the ad is dismissed or fails to show.

The ad conditions themselves do not change. Today, an outer test on isFirstTimeInternetConnected contains an inner test on isInterstitialLoaded, and both else branches call hideLoadingDialog. A single condition joined with && has the same outcome in all four combinations and reads the values in the same order. The 500 ms pause before it also stays, so the third card can still be seen first.

A resumed check differs in one respect. onCreate calls preloadedInterstitial again in the new instance, and isInterstitialLoaded depends on the callbacks of that new load. The present comment promises at least 5.5 seconds of loading time, which is no longer true when only the last step is left. In that case the flag may still be false at the end, and the user simply reaches the done layout without an ad. The comments there and on preloadedInterstitial have to say so.

There is also a gap between saving and destruction. Once the activity is stopped its state has been saved, but the coroutine goes on until the activity is destroyed, so a step can finish after the save. If the process is then killed, the restored activity knows fewer results and repeats those steps. That is safe, because every step only reads the current state of the network. Kept results do describe the moment when their step ran, exactly as they do today when the connection changes halfway through a check.

Callers are not affected. MainActivity and ToolkitFragment open this screen with an ordinary Intent, and a first launch passes a null savedInstanceState, so restoreCheck returns immediately. A recreation before any check restores the stage IDLE, which also leaves the screen alone. Pairing the steps with the results through zip means that a saved array of an unexpected length cannot index past the list of steps.

A test should use ActivityScenario and its recreate call. It should pin down that recreating after the first step leaves the loading layout visible with the first card painted and eventually reaches doneLayout without another click. Recreating on the done layout should show it at once, and recreating before any click should leave the main layout in place. An uninterrupted run is worth one case too, to hold the step order and the final layout. The case of recreation underneath an interstitial probably needs a fake ad class, so I would check that by hand first.

@@ -3,9 +3,11 @@
  * check button swaps the main layout for a loading layout and starts a chain of three steps. The
  * first step reads the connection flag, the second inspects the active network's capabilities, and
  * the third tries to reach a host over TCP. Each step shows a spinner, waits, then paints its card
- * with a tick on green or a cross on red, and starts the next step. The isInterstitialLoaded flag
- * is set by the preload callbacks in onCreate and read after the last step, which may show an
- * interstitial before the done layout appears.
+ * with a tick on green or a cross on red, before the next step starts. The isInterstitialLoaded
+ * flag is set by the preload callbacks in onCreate and read after the last step, which may show an
+ * interstitial before the done layout appears. The stage of the check and the results of its
+ * finished steps are kept in the instance state, so a recreated activity repaints the finished
+ * cards and carries on with the first step that has no result yet.
  */
 package com.example.aisecurity.activities.networkManager
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +50,30 @@
 class NetworkManagerActivity : BaseClass() {
 
     /**
+     * IDLE belongs to the main layout, RUNNING to the loading layout and DONE to the done layout.
+     * DONE is entered just before an interstitial is shown, so the loading layout can still be up
+     * behind the ad at that moment.
+     */
+    private enum class CheckStage { IDLE, RUNNING, DONE }
+
+    /**
+     * One step of the check: the views of its card, the time its spinner is shown before the
+     * check runs, and the check itself, which returns true for a tick and false for a cross.
+     */
+    private class CheckStep(
+        val lottie: View,
+        val icon: ImageView,
+        val setCardColor: (Int) -> Unit,
+        val waitMillis: Long,
+        val runCheck: suspend () -> Boolean
+    )
+
+    private companion object {
+        const val KEY_CHECK_STAGE = "check_stage"
+        const val KEY_STEP_RESULTS = "step_results"
+    }
+
+    /**
      * Assigned in onCreate before the click listeners are set, so every listener and coroutine
      * sees an inflated binding.
      */
@@ -60,6 +87,47 @@
     private val admobInterstitial: AdmobInterstitial by lazy { AdmobInterstitial() }
     private val admobBanner: AdmobBanner by lazy { AdmobBanner() }
     private val admobNative: AdmobNative by lazy { AdmobNative() }
+
+    private var checkStage = CheckStage.IDLE
+    /**
+     * Results of the finished steps, in the order of checkSteps. Its size is therefore the index
+     * of the next step to run.
+     */
+    private val stepResults = mutableListOf<Boolean>()
+    /**
+     * The steps in the order they run. The list is built on first use, which is always after
+     * onCreate has assigned the binding.
+     */
+    private val checkSteps: List<CheckStep> by lazy {
+        listOf(
+            // The flag is read after the wait, so it reflects the connection at that moment, not
+            // at the click.
+            CheckStep(
+                lottie = binding.networkConnectionLottie,
+                icon = binding.networkConnectionIcon,
+                setCardColor = { color -> binding.networkConnectionCard.setCardBackgroundColor(color) },
+                waitMillis = 1000L,
+                runCheck = { diComponent.internetManager.isInternetConnected }
+            ),
+            // hasSecureConnection only queries ConnectivityManager, with no socket I/O, so it is
+            // called on the main thread.
+            CheckStep(
+                lottie = binding.sslSecurityLottie,
+                icon = binding.sslSecurityIcon,
+                setCardColor = { color -> binding.sslSecurityCard.setCardBackgroundColor(color) },
+                waitMillis = 2000L,
+                runCheck = { hasSecureConnection(this@NetworkManagerActivity) }
+            ),
+            // The only step that does network I/O, so it is moved to the IO dispatcher.
+            CheckStep(
+                lottie = binding.dnsSecurityLottie,
+                icon = binding.dnsSecurityIcon,
+                setCardColor = { color -> binding.dnsSecurityCard.setCardBackgroundColor(color) },
+                waitMillis = 2000L,
+                runCheck = { withContext(Dispatchers.IO) { hasSecureDNS() } }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +151,12 @@
                 insets
             }
         }
-        // The preload starts here, before any click, so the ad has at least the chain's 5.5 s of
-        // delays (1 s + 2 s + 2 s + 0.5 s) to finish loading.
+        // The preload starts here, before any click, so for a new check the ad has at least the
+        // chain's 5.5 s of delays (1 s + 2 s + 2 s + 0.5 s) to finish loading. A check resumed
+        // after recreation leaves it only the delays of the remaining steps.
         preloadedInterstitial()
         clickListeners()
+        restoreCheck(savedInstanceState)
 
         // The preference selects exactly one ad form for this screen: a large native ad or a
         // medium rectangle banner.
@@ -122,9 +192,7 @@
         // Hides the main layout and shows the loading layout. The three check cards live there
         // until hideLoadingDialog runs.
         binding.checkNetworkBtn.setSafeClickListener {
-            binding.mainNetworkManagerLayout.visibility = View.GONE
-            binding.loadingDialogLayout.visibility = View.VISIBLE
-            checkInternetConnectionAfterDelay()
+            startCheck()
         }
         binding.backBtn.setSafeClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -151,98 +219,102 @@
         }
     }
     /**
-     * This is step one of the chain, and each step launches the next from inside its own
-     * coroutine, so the steps run strictly in order. All of them use lifecycleScope, so the chain
-     * is cancelled if the activity is destroyed mid-check.
-     */
-    private fun checkInternetConnectionAfterDelay() {
-        binding.networkConnectionLottie.visibility = View.VISIBLE
+     * Starts a new check from the first step, with no results kept from an earlier one.
+     */
+    private fun startCheck() {
+        stepResults.clear()
+        checkStage = CheckStage.RUNNING
+        showLoadingLayout()
+        runRemainingSteps()
+    }
+
+    /**
+     * Brings back the check that a previous instance of this activity saved. Finished steps are
+     * only repainted, and a step that was interrupted runs again from its spinner. A check that
+     * was already done shows the done layout at once, without another ad.
+     */
+    private fun restoreCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stageName = savedInstanceState.getString(KEY_CHECK_STAGE) ?: return
+        checkStage = CheckStage.valueOf(stageName)
+        savedInstanceState.getBooleanArray(KEY_STEP_RESULTS)?.forEach { stepResults.add(it) }
+
+        when (checkStage) {
+            CheckStage.IDLE -> Unit
+            CheckStage.RUNNING -> {
+                showLoadingLayout()
+                checkSteps.zip(stepResults).forEach { (step, passed) ->
+                    showStepResult(step, passed)
+                }
+                runRemainingSteps()
+            }
+            CheckStage.DONE -> hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs every step that has no result yet, strictly in order, inside one coroutine. It uses
+     * lifecycleScope, so it is cancelled if the activity is destroyed mid-check, and restoreCheck
+     * calls it again in the next instance.
+     */
+    private fun runRemainingSteps() {
         lifecycleScope.launch {
-            delay(1000L)
-            // The value is read after the one second delay, so it reflects the connection at that
-            // moment, not at the click.
-            val isConnected = diComponent.internetManager.isInternetConnected
-
-            binding.networkConnectionLottie.visibility = View.GONE
-            binding.networkConnectionIcon.visibility = View.VISIBLE
-
-            if (isConnected) {
-                binding.networkConnectionIcon.setImageResource(R.drawable.tick_with_card)
-                binding.networkConnectionCard.setCardBackgroundColor(resources.getColor(R.color.card_green_color)) // Green
-            } else {
-                binding.networkConnectionIcon.setImageResource(R.drawable.cross_with_card)
-                binding.networkConnectionCard.setCardBackgroundColor(resources.getColor(R.color.card_red_color)) // Red
-            }
-            checkSSLAfterDelay()
-        }
-    }
-
-    /**
-     * This is step two. hasSecureConnection only queries ConnectivityManager, with no socket I/O,
-     * so it is called on the main thread.
-     */
-    private fun checkSSLAfterDelay() {
-        binding.sslSecurityLottie.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            delay(2000L)
-            val isSSL = hasSecureConnection(this@NetworkManagerActivity)
-            binding.sslSecurityLottie.visibility = View.GONE
-            binding.sslSecurityIcon.visibility = View.VISIBLE
-            if (isSSL) {
-                binding.sslSecurityIcon.setImageResource(R.drawable.tick_with_card)
-                binding.sslSecurityCard.setCardBackgroundColor(resources.getColor(R.color.card_green_color)) // Green
-            } else {
-                binding.sslSecurityIcon.setImageResource(R.drawable.cross_with_card)
-                binding.sslSecurityCard.setCardBackgroundColor(resources.getColor(R.color.card_red_color)) // Red
-            }
-            checkDNSAfterDelay()
-        }
-    }
-    /**
-     * This is step three, and the only step that does network I/O. The call is moved to the IO
-     * dispatcher, and hasSecureDNS switches there again itself.
-     */
-    private fun checkDNSAfterDelay() {
-        binding.dnsSecurityLottie.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            delay(2000L)
-            val isSecure = withContext(Dispatchers.IO) { hasSecureDNS() }
-            binding.dnsSecurityLottie.visibility = View.GONE
-            binding.dnsSecurityIcon.visibility = View.VISIBLE
-            if (isSecure) {
-                binding.dnsSecurityIcon.setImageResource(R.drawable.tick_with_card)
-                binding.dnsSecurityCard.setCardBackgroundColor(resources.getColor(R.color.card_green_color)) // Green
-            } else {
-                binding.dnsSecurityIcon.setImageResource(R.drawable.cross_with_card)
-                binding.dnsSecurityCard.setCardBackgroundColor(resources.getColor(R.color.card_red_color)) // Red
+            for (index in stepResults.size until checkSteps.size) {
+                val step = checkSteps[index]
+                step.lottie.visibility = View.VISIBLE
+                delay(step.waitMillis)
+                val passed = step.runCheck()
+                stepResults.add(passed)
+                showStepResult(step, passed)
             }
 
             // This short pause lets the third card's result be seen before an interstitial can
             // cover the screen.
             delay(500)
-            // Every branch ends in hideLoadingDialog. When an ad is shown, the done layout appears
-            // only after the ad is dismissed or fails to show.
-            if(diComponent.sharedPreferenceUtils.isFirstTimeInternetConnected){
-                if(isInterstitialLoaded){
-                    admobInterstitial.showInterstitialAd(activity = this@NetworkManagerActivity, object : InterstitialOnShowCallBack {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            hideLoadingDialog()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent() {
-                            super.onAdFailedToShowFullScreenContent()
-                            hideLoadingDialog()
-                        }
-                    })
-                }else{
+            finishCheck()
+        }
+    }
+
+    private fun showStepResult(step: CheckStep, passed: Boolean) {
+        step.lottie.visibility = View.GONE
+        step.icon.visibility = View.VISIBLE
+        if (passed) {
+            step.icon.setImageResource(R.drawable.tick_with_card)
+            step.setCardColor(resources.getColor(R.color.card_green_color)) // Green
+        } else {
+            step.icon.setImageResource(R.drawable.cross_with_card)
+            step.setCardColor(resources.getColor(R.color.card_red_color)) // Red
+        }
+    }
+
+    /**
+     * Every branch ends in hideLoadingDialog. When an ad is shown, the done layout appears only
+     * after the ad is dismissed or fails to show.
+     */
+    private fun finishCheck() {
+        // Set before the ad is shown, because its callbacks reach only this instance. If the
+        // activity is recreated behind the ad, the new instance then goes to the done layout.
+        checkStage = CheckStage.DONE
+        if (diComponent.sharedPreferenceUtils.isFirstTimeInternetConnected && isInterstitialLoaded) {
+            admobInterstitial.showInterstitialAd(activity = this, object : InterstitialOnShowCallBack {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
                     hideLoadingDialog()
                 }
-            }else{
-                hideLoadingDialog()
-            }
-
-        }
+
+                override fun onAdFailedToShowFullScreenContent() {
+                    super.onAdFailedToShowFullScreenContent()
+                    hideLoadingDialog()
+                }
+            })
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingLayout() {
+        binding.mainNetworkManagerLayout.visibility = View.GONE
+        binding.loadingDialogLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -311,6 +383,16 @@
         }
     }
 
+    /**
+     * Saves what restoreCheck needs. A step that finishes after this call is not part of the saved
+     * state, so it simply runs again if the activity is restored from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STAGE, checkStage.name)
+        outState.putBooleanArray(KEY_STEP_RESULTS, stepResults.toBooleanArray())
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -327,7 +409,9 @@
 
     /**
      * A failure sets the flag to false, while onAdLoaded and onPreloaded both set it to true, so
-     * the most recent callback before the chain ends decides whether the ad is shown.
+     * the most recent callback before the chain ends decides whether the ad is shown. A recreated
+     * activity calls this again, so a resumed check shows an ad only if the new instance is told
+     * of a loaded one before its remaining steps end.
      */
     private fun preloadedInterstitial() {
         admobInterstitial.loadInterstitialAd(
